The Note builder only covers the id, friendly name and the two content strings, and it hands back the same object from every build. A screen that rebuilds a note before saving it therefore loses its name, creation date, group, account and dashboard flag. Any later builder call also quietly changes a note that was already built. The builder should be able to set every stored value and to start from an existing note. Each build should return its own independent note, so that rebuilt notes keep what they had.

Today `Note.Builder` wraps one `Note` that it creates when the builder itself is created. It exposes four setters: `id`, `friendlyName`, `viewContent` and `editContent`. Each writes straight into that instance through the `realmSet$` methods. `build()` returns that same instance. The comment above the field says this openly: every build returns the one note, later calls change it, and name, dateCreated, the ids and dashboard keep their defaults. The header comment of the class says the same in its last clause, though it wrongly lists "name" among the filled values, since the builder has no name setter at all.

Two weaknesses follow. The first is reach. A `Note` holds nine stored values, but the builder can touch only four. The edit screen builds its note with `new Note.Builder().id(mNote != null ? mNote.getId() : 0)` and then, probably, the friendly name and content. Whatever it builds has a null name, a zero `dateCreated`, zero `groupId` and `accountId`, and `dashboard` false, even when the note being edited had real values for all of them. Because `id` is the primary key, writing that object back would overwrite the stored row with those defaults. The details screen checks `isDashboard()`, and the analytics logger reports `getGroupId()` and `getAccountId()`, so the loss would show up in both places.

The second weakness is aliasing. With a builder `b`, calling `b.id(1)`, taking `n1 = b.build()`, then `b.id(2)` and `n2 = b.build()` leaves `n1 == n2` and both report id 2. That is surprising for a builder, and it is easy to trip over if a builder is kept around or reused.

What I want is a builder that can set every field, can start from an existing note, and returns a fresh note on each build. I keep the builder's own `note` field as the draft, so the four existing setters stay exactly as they are. I add the missing setters next to them: `name`, `dateCreated`, `groupId`, `accountId` and `dashboard`. I add an explicit no-argument constructor so `new Note.Builder()` keeps working for the edit screen, plus a constructor that takes a source `Note` and copies all of its values into the draft. `build()` then creates a new `Note` and copies the draft into it.

The source constructor and `build()` need the same nine-field copy, so I put it in one private static helper on `Note`, `copyFields(source, target)`. I considered two other shapes. One gives the builder nine plain fields and assembles the note in `build()`. The other adds a copy constructor to `Note`. The plain-fields version rewrites every existing setter for no real gain. A public copy constructor would add a new way to create notes, aimed at Parceler and Realm alike. Since the class is annotated for Parceler bean serialisation and is subclassed by `NoteRealmProxy`, I would rather not widen its constructor set. A private helper keeps the public surface to the builder alone.

One detail matters in the helper. A note handed to `Builder(Note source)` is very likely a managed Realm object, which means a `NoteRealmProxy`. The proxy overrides `realmGet$id`, `realmGet$friendlyName`, `realmGet$dateCreated` and the rest to read from the database, while the plain Java fields of the proxy instance stay at their defaults. So the helper must read through `source.realmGet$...` and never through the fields directly, or a managed source would copy as all zeros and nulls. Writing goes through `target.realmSet$...` to match how the DTO constructor and the existing setters write. Both the draft and the result of `build()` are plain `Note` instances, so that path is simply the field assignment shown in this class.

Copying into a new instance on every build also means the result is always unmanaged, even when the source was managed. That is what a caller wants before an edit is saved: changes to the built note do not touch the stored row until it is written back on purpose. The copy is shallow, but every field here is a primitive or an immutable `String`, so a shallow copy is a full one.

Take an example. Suppose a stored note has id 7, name "weekly", friendlyName "Weekly plan", groupId 3, accountId 5, dashboard true, and some `dateCreated`. Today, `new Note.Builder().id(7).viewContent("<p>x</p>").build()` yields id 7 with the new view content. Its name is null, friendlyName null, groupId 0, accountId 0, dashboard false and dateCreated 0. With the new lines, `new Note.Builder(stored).viewContent("<p>x</p>").build()` yields id 7 with the new view content, name "weekly", friendlyName "Weekly plan", groupId 3, accountId 5, dashboard true and the same `dateCreated`. The unrelated `editContent` also carries over unchanged. For the aliasing example, the new lines give `n1` with id 1 and `n2` with id 2, and they are two distinct objects.

Existing callers keep working. `new Note.Builder().id(...)` followed by the content setters and `build()` compiles and produces the same values as before. The only difference a caller can notice is that `build()` now returns a new object each time rather than the builder's inner instance. Nothing in the program appears to rely on that identity, since the edit screen builds once and moves on. The edit screen still starts from the empty builder for now, so it still loses the other fields. Switching it to `new Note.Builder(mNote)` when `mNote` is not null is the obvious follow-up, but that belongs in that screen rather than in this class. The DTO constructor, the getters and setters, and the `realmGet$`/`realmSet$` pairs all stay as they are. The stored schema does not change, because no field is added or renamed.

The edge cases are small. Values that are never set on a no-argument builder keep the defaults of a new `Note`: 0, null and false, the same as today. A builder started from a source and then given a setter call takes the later value, because the constructor copy happens first. Passing a null source throws a `NullPointerException` from the first `realmGet$` call, which is the honest outcome for a programming error, so I add no special handling. Calling `build()` several times without changes gives equal but separate notes.

Two comments become false and need mending. The header comment's last clause should say that the builder covers every field, can start from an existing note, and copies into a fresh note on each build. The comment on the builder's field should describe it as the draft that `build()` copies, no longer returned directly. I also document both constructors and the helper's reason for using the accessors.

A test should pin a few things down. A builder started from a note with all nine fields set should build a note that matches on every getter. A builder should return distinct instances across two builds, and a setter call after the first build should leave the first result untouched. A no-argument builder with only `id` set should still give the current defaults for everything else. A round trip through the Realm store, alongside the existing `new Note(note)` case in the store test, would also show that a note copied from a managed instance carries its values rather than zeros.

@@ -2,7 +2,8 @@
  * Holds a group's note as a Realm object that Parceler can serialise as a bean, with separate view
  * and edit content strings. The NoteDTO constructor copies the response and takes the group and
  * account ids from the nested group. Getters and setters delegate to realmGet$/realmSet$ pairs,
- * and the Builder fills id, name and the two contents on one shared instance.
+ * and the Builder sets any field, optionally starting from an existing note, and copies its values
+ * into a fresh Note on every build.
  */
 package com.dalvivel.android.model;
 
@@ -78,6 +79,22 @@
     public boolean isDashboard() { return realmGet$dashboard(); }
     public void setDashboard(boolean dashboard) { realmSet$dashboard(dashboard); }
 
+    /**
+     * Copies every stored value of source onto target. Values are read through the realmGet$
+     * methods, so a managed source gives its stored values rather than its own empty fields.
+     */
+    private static void copyFields(Note source, Note target) {
+        target.realmSet$id(source.realmGet$id());
+        target.realmSet$friendlyName(source.realmGet$friendlyName());
+        target.realmSet$name(source.realmGet$name());
+        target.realmSet$viewContent(source.realmGet$viewContent());
+        target.realmSet$editContent(source.realmGet$editContent());
+        target.realmSet$dateCreated(source.realmGet$dateCreated());
+        target.realmSet$groupId(source.realmGet$groupId());
+        target.realmSet$accountId(source.realmGet$accountId());
+        target.realmSet$dashboard(source.realmGet$dashboard());
+    }
+
     public int realmGet$id() { return id; }
     public void realmSet$id(int value) { id = value; }
     public String realmGet$friendlyName() { return friendlyName; }
@@ -99,18 +116,43 @@
 
     public static final class Builder {
         /**
-         * build returns this one Note each call, so calls made after build change it; name,
-         * dateCreated, the ids and dashboard keep their defaults.
+         * Holds the values set so far. build copies them into a new Note each call, so calls made
+         * after build never change a Note that was already built. Values that are never set keep
+         * the defaults of a new Note.
          */
         private final Note note = new Note();
 
+        /**
+         * Starts with every value at the default of a new Note.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with every value copied from source, so a rebuilt note keeps its name, creation
+         * date, group, account and dashboard flag unless they are set again.
+         */
+        public Builder(Note source) {
+            copyFields(source, note);
+        }
+
         public Builder id(int val) { note.realmSet$id(val); return this; }
         public Builder friendlyName(String val) { note.realmSet$friendlyName(val); return this; }
+        public Builder name(String val) { note.realmSet$name(val); return this; }
         public Builder viewContent(String val) { note.realmSet$viewContent(val); return this; }
         public Builder editContent(String val) { note.realmSet$editContent(val); return this; }
+        public Builder dateCreated(long val) { note.realmSet$dateCreated(val); return this; }
+        public Builder groupId(int val) { note.realmSet$groupId(val); return this; }
+        public Builder accountId(int val) { note.realmSet$accountId(val); return this; }
+        public Builder dashboard(boolean val) { note.realmSet$dashboard(val); return this; }
 
+        /**
+         * Returns a new, unmanaged Note holding the values set so far.
+         */
         public Note build() {
-            return note;
+            Note built = new Note();
+            copyFields(note, built);
+            return built;
         }
     }
 }
